The feedback screen shows a "(remaining/500)" counter, but nothing stops the text from growing past 500 characters. The counter then goes negative and the over-long text is still sent. The field should stop at 500 characters, and the counter should clearly signal when the limit is reached.

Today `max` is documented as "Used only by the counter". `setInputNum` writes `"("+(max - length)+"/"+max+")"` on every `onTextChanged`, and nothing in `initView` restricts how much can go into `edtInputContent`. So the 500 is only advisory. If someone pastes 520 characters, the counter reads "(-20/500)", and `checkInput` accepts the full 520 characters into `content`, which `commitFeedBack` then sends. The counter only reports a limit that is never applied.

I want the cap applied where the text is entered, not rejected at commit time. A check in `checkInput` would need a new toast message and would make the user trim the text by hand. A length filter on `edtInputContent` stops typing at the limit and truncates pasted text, so the counter can never go below zero. I set it in `initView` with `new android.text.InputFilter.LengthFilter(max)`. The fully qualified name matches how the class already names `android.view.View.OnClickListener`, and it avoids a new import.

Once the field is full, the counter sitting at "(0/500)" is easy to miss. So I also turn it red at the limit, reusing `Color.RED` as the commit label does. The counter's colour comes from the layout, so I store `txtNumToast.getTextColors()` in a new `ColorStateList` field right after the views are found. `setInputNum` restores it whenever the remaining count is above zero, so deleting text returns the counter to its normal look. The existing null check on `edtInputContent` already makes `setInputNum` do nothing if it ever runs before `initView`.

One thing to note is that `setFilters` replaces any filters set from the layout, which is probably none here. The comment on `max` must change, because it will no longer be used only by the counter. Examples: typing 480 characters still shows "(20/500)" in the layout colour. Pasting 520 characters leaves 500 in the field and shows "(0/500)" in red, and a commit then sends 500 characters instead of 520. A test should pin the truncation at exactly 500, the red colour at zero remaining, and the colour restore after one character is deleted.

@@ -48,10 +48,15 @@
 	private RadioGroup rdoGroup;
 	
 	/**
-	 * Used only by the counter, which shows max minus the input length; 480 typed characters show
-	 * "(20/500)".
+	 * Longest feedback text: the content field is capped at this many characters, and the counter
+	 * shows max minus the input length; 480 typed characters show "(20/500)".
 	 */
 	private final int max = 500;
+	
+	/**
+	 * Counter colors from the layout, restored whenever the text is below max again.
+	 */
+	private ColorStateList numToastColors;
 	
 	/**
 	 * content and information hold the values accepted by checkInput and stay empty until a commit
@@ -87,6 +92,9 @@
 		txtNumToast 	= (TextView)findViewById(R.id.feedback_input_numChange);
 		edtInputContent = (EditText)findViewById(R.id.feedback_inputContent);
 		edtPhone 		= (EditText)findViewById(R.id.feedback_edttellormail);
+		// The content field accepts at most max characters; longer pasted text is cut off.
+		edtInputContent.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(max)});
+		numToastColors	= txtNumToast.getTextColors();
 		// The counter starts full, as "(500/500)", before any text is typed.
 		txtNumToast.setText("("+max+"/"+max+")");
 		// The commit label is white normally and red while pressed, selected or checked.
@@ -250,7 +258,15 @@
     			}
     			
     			// Example: 37 characters give "(463/500)".
-    			txtNumToast.setText("("+(max - length)+"/"+max+")");
+    			int remaining = max - length;
+    			txtNumToast.setText("("+remaining+"/"+max+")");
+    			
+    			// At the limit the counter turns red; otherwise it keeps the layout's color.
+    			if(remaining <= 0){
+    				txtNumToast.setTextColor(Color.RED);
+    			}else if(numToastColors != null){
+    				txtNumToast.setTextColor(numToastColors);
+    			}
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
